Remarks in the teacher report that open with 打败了 or 超越了 should make their figure stand out, but this only works if 位 follows it. 超越了98%的老师 shows as plain text, and a remark where 位 comes late gets whole phrases enlarged along with the number. The emphasis is also always the same blue, whatever colour the row's ring has.

Please rework this so every figure in such remarks is emphasised, and only the figures, in the row's own ring colour. Remarks that give the amount in words before 位 should keep their emphasis. Other remarks and the 去看看 prompt stay plain.

The emphasis in a remark depends on two fixed points. The text must start with 打败了 or 超越了, and the spans then run from index 3 to the first 位. That describes one sentence shape, not a figure. Whatever lies between the opening and that character is enlarged, and if the character is absent there is no valid end at all.

The absent case is the clearest fault. For 超越了98%的老师, indexOf returns -1, so setSpan is asked for a range from 3 to -1 and throws. The catch block prints a stack trace and the row falls back to unstyled text. The user sees a remark that opens like its neighbours yet has no highlighted number, and an ordinary wording is treated as an error on every bind.

The opposite fault is a range that is too wide. In 打败了98%的老师，排名第3位 the first 位 is at index 14, so the present lines style everything from 3 to 14, including 的老师，排名第. With the new lines the figures are found directly: 98% is styled from 3 to 6 and 3 is styled from 13 to 14, while the words between them stay plain.

The plain case has to come out with the same extent as now. 打败了1234位老师 has its marker at index 7, so today the range is 3 to 7, and matching the digits after the opening gives 3 to 7 as well. Only its colour may differ.

Colour is the other half of the need. bindView takes a colour from the palette by position and hands it to the binder, which uses it for the ring, while the remark always uses #6b86ef. That is the sixth palette entry, so ring and figure agree on only one row in six. At position 0 the ring is #86ef6b and the figure is blue. I want to parse the row colour once in bindView and pass the resulting Int through both binders, to the ring and to buildRemarkText, so the two cannot drift apart.

The smallest repair would be to check indexOf for -1 and skip the spans. That silences the exception but still leaves 超越了98%的老师 plain, and does nothing about the range that is too wide. Adding more closing characters beside 位 would only lengthen the list of sentence shapes to guess at. Looking for the number itself matches what the emphasis is for.

The pattern has to accept figures as they are really written. Digits may be grouped or carry decimals, as in 1,234 or 1.2. They may be followed by a Chinese magnitude such as 万 or 千, and by a percent sign in either its ordinary or full-width form. Without the magnitudes, 打败了1.2万位老师 would shrink from the 1.2万 it highlights today to just 1.2, which would be a step back. The search starts after the opening, and a comma with no digit behind it is not swallowed.

Some remarks have no digits at all, such as 打败了十二位老师. The present range covers 十二 there, which is right, and a search for digits alone would lose it. So when no digits turn up I keep the stretch up to 位 as a fallback. If 位 is missing too, or comes immediately after the opening, there is nothing to emphasise and the remark stays plain without any exception.

Because a remark can now hold several figures, each one needs its own AbsoluteSizeSpan and ForegroundColorSpan. Setting the same span object twice on a SpannableString moves it to the new range instead of covering both. I create the pair inside the loop for that reason. The size stays at 38, since nothing here calls for a different one. The pattern sits in the companion object so it is compiled once and not on every bind while the list scrolls.

With the ranges coming only from matches inside the string, or from a marker checked to lie beyond the opening, setSpan no longer receives an invalid range. The try block and its printed trace then have no job, and keeping them would only hide a later mistake. It also means buildRemarkText always returns a SpannableString, so its return type can drop the nullability. It is private, and the setText calls in the two binders can take the stricter type as they stand.

One consequence is deliberate: any number after one of the two openings is emphasised, even one that is not the score, such as a class number. Telling them apart would need to know the meaning of the sentence, and the request is for every figure. Remarks without either opening are still left alone, however many digits they hold, and the 去看看 prompt stays plain because it starts with neither.

A test should pin the ranges and colours of the spans. 打败了1234位老师 should give one range, 3 to 7. 超越了98%的老师 should give 3 to 6, and the remark with both 98% and 3 should give two ranges. 打败了十二位老师 should keep 3 to 5, while a remark with neither digits nor 位 should give none. Binding positions 0 and 1 should show the figure colour following #86ef6b and #6aefd4, the same values the ring receives, in both the left and the right layout.

@@ -3,8 +3,9 @@
  * styled remark and a round progress bar with the item's count in its center. defaultItemViewType
  * picks the view type from the position's parity, getLayoutId maps that type to a layout, and
  * bindView sends the row to the matching binder with a color cycled from a fixed palette.
- * buildRemarkText enlarges and recolors the figure inside remarks that start with either of two
- * fixed prefixes.
+ * buildRemarkText enlarges every figure inside remarks that start with either of two fixed
+ * prefixes and draws it in the row's color. findFigureRanges decides which parts of a remark
+ * count as figures.
  */
 package com.albevik.grwothcompass4.home.adapter
 
@@ -27,20 +28,22 @@
      */
     private var colors = arrayOf("#86ef6b", "#6aefd4", "#ef6b86", "#d86bef", "#efd26b", "#6b86ef")
     override fun bindView(holder: BaseViewHolder, bean: TeacherReportUIInfo, position: Int) {
+        // The ring and the figures in the remark share this color.
+        val rowColor = Color.parseColor(colors[position % colors.size])
         if (holder.getItemViewType() == rightViewType) {
-            bindRightItem(holder, bean, colors[position % colors.size])
+            bindRightItem(holder, bean, rowColor)
         } else {
-            bindLeftItem(holder, bean, colors[position % colors.size])
+            bindLeftItem(holder, bean, rowColor)
         }
     }
 
-    private fun bindLeftItem(itemViewHolder: BaseViewHolder, bean: TeacherReportUIInfo, s: String) {
+    private fun bindLeftItem(itemViewHolder: BaseViewHolder, bean: TeacherReportUIInfo, rowColor: Int) {
         (itemViewHolder
                 .setText(R.id.item_teacher_report_left_content, bean.name)
-                .setText(R.id.item_teacher_report_left_remark, buildRemarkText(bean.id, bean.remark))
+                .setText(R.id.item_teacher_report_left_remark, buildRemarkText(bean.id, bean.remark, rowColor))
                 .getView(R.id.item_teacher_report_left_progress) as RoundProgressBar
                 ).apply {
-                    setCricleColor(Color.parseColor(s))
+                    setCricleColor(rowColor)
                     centerText = StringBuilder().append(bean.count).toString()
                     // A negative count draws its center text in red, and zero or above uses the
                     // normal text color.
@@ -49,15 +52,15 @@
 
     }
 
-    private fun bindRightItem(itemViewHolder: BaseViewHolder, bean: TeacherReportUIInfo, s: String) {
+    private fun bindRightItem(itemViewHolder: BaseViewHolder, bean: TeacherReportUIInfo, rowColor: Int) {
         (itemViewHolder
                 .setText(R.id.item_teacher_report_right_content, bean.name)
-                .setText(R.id.item_teacher_report_right_remark, buildRemarkText(bean.id, bean.remark))
+                .setText(R.id.item_teacher_report_right_remark, buildRemarkText(bean.id, bean.remark, rowColor))
                 .getView(R.id.item_teacher_report_right_progress) as RoundProgressBar).apply {
                     // Right-hand rows always draw a full ring, so only the color and the center
                     // text vary.
                     progress = 100
-                    setCricleColor(Color.parseColor(s))
+                    setCricleColor(rowColor)
                     centerText = StringBuilder().append(bean.count).toString()
                     textColor = mContext.resources.getColor(if (bean.count < 0) R.color.red else R.color.textColor)
 
@@ -74,34 +77,47 @@
         return if (position % 2 == 1) rightViewType else super.defaultItemViewType(position)
     }
 
-    private fun buildRemarkText(id: String?, str: String): SpannableString? {
+    private fun buildRemarkText(id: String?, str: String, figureColor: Int): SpannableString {
         var str = str
         // An empty remark on an item that has an id is replaced by a fixed prompt text, which gets
         // no span styling.
         if (TextUtils.isEmpty(str)&&!TextUtils.isEmpty(id)) {
             str = "去看看"
         }
-        var spannableString: SpannableString? = null
-        try {
-            spannableString = SpannableString(str)
-            if (!TextUtils.isEmpty(str) && (str.startsWith("打败了") || str.startsWith("超越了"))) {
-                val absoluteSizeSpan = AbsoluteSizeSpan(38)
-                val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#6b86ef"))
-                // The span runs from index 3, just after the three-character prefix, up to the
-                // first occurrence of the marker character. If that character is missing, indexOf
-                // gives -1 and setSpan throws, so the catch below leaves the text unstyled.
-                spannableString.setSpan(absoluteSizeSpan, 3, str.indexOf("位"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(foregroundColorSpan, 3, str.indexOf("位"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val spannableString = SpannableString(str)
+        for (range in findFigureRanges(str)) {
+            // A span object covers only one range, so every figure gets its own pair.
+            val end = range.last + 1
+            spannableString.setSpan(AbsoluteSizeSpan(38), range.first, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(ForegroundColorSpan(figureColor), range.first, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
+        return spannableString
+    }
 
-        // The result is null only when building the SpannableString itself throws.
-        return spannableString
+    /**
+     * Returns the parts of a remark to emphasize, in text order. The list is empty when the remark
+     * starts with none of the known prefixes or holds no figure after it.
+     */
+    private fun findFigureRanges(remark: String): List<IntRange> {
+        val prefix = remarkPrefixes.firstOrNull { remark.startsWith(it) } ?: return emptyList()
+        val figures = figurePattern.findAll(remark, prefix.length).map { it.range }.toList()
+        if (figures.isNotEmpty()) {
+            return figures
+        }
+        // Without digits the amount may be written in words, which then end at the marker.
+        val markerIndex = remark.indexOf("位", prefix.length)
+        return if (markerIndex > prefix.length) listOf(prefix.length until markerIndex) else emptyList()
     }
 
     companion object {
         const val rightViewType = 80
+
+        private val remarkPrefixes = listOf("打败了", "超越了")
+
+        /**
+         * Digits with optional grouping or decimals, then an optional Chinese magnitude and an
+         * optional percent sign, such as 1,234 or 1.2万 or 98%.
+         */
+        private val figurePattern = Regex("\\d+(?:[.,]\\d+)*[百千万亿]*[%％]?")
     }
 }
